The business-school tests leave a gap around a school that is already saved. The clearing case only watches the label return to 未填写 and never looks at what the server holds, so an editor that blanks the row but leaves the old school in the stored profile would still pass. Nothing covers changing one saved school for another either. Please cover both on a school that has really been saved, checking the label and the stored profile each time, and hold every trip through the picker to the same checks. No existing check may be lost.

The saving case goes all the way: it starts from an empty row, sends a school through the picker, waits for the label and then compares `college_name` in the server's store with the typed name. The clearing case stops earlier. It puts an empty string through the picker, waits until the label reads 未填写, and ends there. The label is the only evidence it collects.

That matters because the label and the stored profile are two separate results. An editor that sets the row to 未填写 on an empty result and never tells the server would satisfy the clearing case completely. The member would see the row empty now and probably find the old school back on the next load of the profile.

Adding a store check to the existing clearing case would not be enough. Its school comes from the `UserDetail` put into the intent, and nothing in that case saves the school first. The store may well never contain it, so asserting that the name is absent could hold before anything is cleared. To say something about removal, the school has to reach the server first, and the surest way is to save it through the same editor and picker that a member uses.

So I want a third case that starts with an empty row and makes three trips through the picker in one editor. The first saves 测试商学院, the second replaces it with 另一商学院, the third passes an empty string. The replacement step is worth having for itself, since no present case begins with a saved school and ends with a different one, and it also leaves a known value in the store for the clearing step to remove.

With those inputs the checks read as follows. After the second trip the label must show 另一商学院 and `college_name` must equal 另一商学院; a store that still says 测试商学院 fails. After the third trip the label must show 未填写 and `college_name` must no longer be 另一商学院. Suppose the editor dropped the empty name instead of sending it: the present clearing case sees 未填写 and passes, while the new one finds 另一商学院 still stored and fails.

I deliberately phrase the last check as an inequality. An empty name could end up as an empty string or as a missing entry, and both mean that the member has no school. Which of the two the stub server keeps still has to be checked, and the test has no reason to prefer one. What it must rule out is the old name surviving, and `assertNotEquals` says exactly that. It needs its own static import next to the one for `assertEquals`.

Three more trips written out in full would mean repeating the tap, the pending intent, the building of the picker, the typing, the confirming and the returned result three more times. The two existing cases already each carry a copy, and the copies differ: the saving case asserts that the picker reports `RESULT_OK` by itself, while the clearing case passes `RESULT_OK` to the editor without asking the picker. I therefore put one trip into `pickSchool`, which takes the editor and the text to type, and build it from the stricter version. The clearing case gains the result-code check, and also the check that the row opens `SelectMultipleActivity`.

Repeating the trip in one activity depends on each tap yielding its own pending request. `getNextStartedActivityForResult` hands out started requests one at a time, so every call to `pickSchool` takes the one its own tap has just produced and gives that same intent back to `receiveResult`. The type check on the component also guards this: if a tap started something else, the helper would stop there rather than feed a result to the wrong request.

Opening the editor is the other repeated piece, with the same type extra and the same detail extra in both cases, and it becomes `openEditor`. I keep the `UserDetail` as its argument instead of a school name, because the cases differ precisely in what they place on the detail, and the clearing case should go on showing its prefilled `college` list openly. The new case sets only `duty`, as the saving case does.

Timing deserves some care. The saving case waits for the label before it reads the store, on the understanding that the label follows the save. I keep that order at every step of the new case. Waiting after the first trip also stops the second from starting while the first save is still on its way, which could otherwise let an older name arrive last and make the outcome uncertain. Reading the store straight after the third wait rests on the same understanding for an empty name; if the label were to change before the request completes, the check could fail early, and that order would then need looking at in the editor.

The existing expectations stay: the empty row starts as 未填写, the saved school is compared in the label and the store, and the prefilled row shows its school before it is cleared. The class comment lists what each test does, so it has to mention the third one too. Only test code changes here; if the new case fails on the stored name after clearing, the fault it points to lies in how the editor or the server treats an empty school.

@@ -4,11 +4,13 @@
  * the school row, builds SelectMultipleActivity from the for-result intent the editor started,
  * types into it, confirms with the view ProfileServer.byTag finds for 10001 and passes the
  * picker's result back with receiveResult. The first test saves a school from empty and checks
- * both the label and the server's stored profile; the second clears a prefilled school.
+ * both the label and the server's stored profile; the second clears a prefilled school; the third
+ * replaces and then clears a school the server already holds, checking label and profile again.
  */
 package com.dratera.afrag.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +48,20 @@
 		UserDetail me = new UserDetail();
 		// Only duty, and in the second test college, are set on the detail sent to the editor.
 		me.duty = stub.me.position;
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), EditSchoolAndAdressActivity.class)
-				.putExtra(EditSchoolAndAdressActivity.TYPE, EditSchoolAndAdressActivity.TYPE_SCHOOL)
-				.putExtra(EditSchoolAndAdressActivity.USER_DETAIL, me);
-		final Activity edu = Robolectric.buildActivity(EditSchoolAndAdressActivity.class, i).setup().get();
+		final Activity edu = openEditor(me);
 		final TextView college = (TextView) edu.findViewById(R.id.tv_one_desc);
 		// With no college in the detail the row starts as 未填写.
 		assertEquals("未填写", college.getText().toString());
+		pickSchool(edu, "长江商学院");
+
+		// Awaited rather than read at once; once the label shows the school, the server's copy of
+		// college_name is checked.
+		AppServers.waitFor(() -> "长江商学院".equals(college.getText().toString()));
+		assertEquals("长江商学院", stub.server.store().user(stub.me.uid).profile.get("college_name"));
+	}
+
+	/** One trip through the picker: taps the school row, types school, confirms and returns the result. */
+	private void pickSchool(Activity edu, String school) throws Exception {
 		edu.findViewById(R.id.one_row).performClick();
 
 		// The picker is not launched; its pending for-result intent is taken here, and that same
@@ -60,17 +69,12 @@
 		Intent pick = shadowOf(edu).getNextStartedActivityForResult().intent;
 		assertEquals(SelectMultipleActivity.class.getName(), pick.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(SelectMultipleActivity.class, pick).setup().get();
-		((EditText) picker.findViewById(R.id.edit_school)).setText("长江商学院");
+		((EditText) picker.findViewById(R.id.edit_school)).setText(school);
 		ProfileServer.byTag(picker.getWindow().getDecorView(), 10001).performClick();
 		// The picker must report RESULT_OK itself, and its own result intent is forwarded, so the
 		// extras it really returns are what the editor gets.
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(edu).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-		// Awaited rather than read at once; once the label shows the school, the server's copy of
-		// college_name is checked.
-		AppServers.waitFor(() -> "长江商学院".equals(college.getText().toString()));
-		assertEquals("长江商学院", stub.server.store().user(stub.me.uid).profile.get("college_name"));
 	}
 
 	@Test
@@ -81,20 +85,38 @@
 		school.title = "长江商学院";
 		// A one-entry college list with only a title is enough to prefill the row.
 		me.college = new ArrayList<IdTitle>(Collections.singletonList(school));
+		final Activity edu = openEditor(me);
+		final TextView college = (TextView) edu.findViewById(R.id.tv_one_desc);
+		assertEquals("长江商学院", college.getText().toString());
+		pickSchool(edu, "");
+
+		AppServers.waitFor(() -> "未填写".equals(college.getText().toString()));
+	}
+
+	@Test
+	public void aSavedBusinessSchoolIsReplacedAndThenCleared() throws Exception {
+		UserDetail me = new UserDetail();
+		me.duty = stub.me.position;
+		final Activity edu = openEditor(me);
+		final TextView college = (TextView) edu.findViewById(R.id.tv_one_desc);
+		pickSchool(edu, "测试商学院");
+		AppServers.waitFor(() -> "测试商学院".equals(college.getText().toString()));
+
+		pickSchool(edu, "另一商学院");
+		AppServers.waitFor(() -> "另一商学院".equals(college.getText().toString()));
+		assertEquals("另一商学院", stub.server.store().user(stub.me.uid).profile.get("college_name"));
+
+		pickSchool(edu, "");
+		AppServers.waitFor(() -> "未填写".equals(college.getText().toString()));
+		// Whether the server keeps an empty name or none is left open; the old one must be gone.
+		assertNotEquals("另一商学院", stub.server.store().user(stub.me.uid).profile.get("college_name"));
+	}
+
+	/** The editor in school mode, set up with the given detail. */
+	private Activity openEditor(UserDetail me) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EditSchoolAndAdressActivity.class)
 				.putExtra(EditSchoolAndAdressActivity.TYPE, EditSchoolAndAdressActivity.TYPE_SCHOOL)
 				.putExtra(EditSchoolAndAdressActivity.USER_DETAIL, me);
-		final Activity edu = Robolectric.buildActivity(EditSchoolAndAdressActivity.class, i).setup().get();
-		final TextView college = (TextView) edu.findViewById(R.id.tv_one_desc);
-		assertEquals("长江商学院", college.getText().toString());
-		edu.findViewById(R.id.one_row).performClick();
-
-		Intent pick = shadowOf(edu).getNextStartedActivityForResult().intent;
-		Activity picker = Robolectric.buildActivity(SelectMultipleActivity.class, pick).setup().get();
-		((EditText) picker.findViewById(R.id.edit_school)).setText("");
-		ProfileServer.byTag(picker.getWindow().getDecorView(), 10001).performClick();
-		shadowOf(edu).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-		AppServers.waitFor(() -> "未填写".equals(college.getText().toString()));
+		return Robolectric.buildActivity(EditSchoolAndAdressActivity.class, i).setup().get();
 	}
 }
